The packed resource reader always copies the entire data file into a heap byte array before any entry can be used. Sticker packs can be large, and holding a full copy in memory for every loaded pack is wasteful on phones, especially when only a few entries are ever read. Callers should be able to ask for the data file to be mapped from disk instead. Entry lookup and the bounds checks on index lines must stay the same. Existing callers that pass only the two paths must keep today's behaviour of reading the file into memory.

Today buildIndex() calls readFile(), which allocates a byte array of the file's length and fills it from a FileInputStream. That array is wrapped into the protected buffer, and the index lines are checked against data.length. The whole data file therefore sits on the Java heap for as long as the reader lives. A multi-megabyte pack costs that much heap even if a caller only reads one small image out of it.

The field is already typed as ByteBuffer rather than byte[], which makes a memory-mapped buffer a natural fit. FileChannel.map with READ_ONLY gives a MappedByteBuffer that is also a ByteBuffer. Pages are loaded on demand by the OS and do not count against the heap. That is the smallest change that addresses the cost. Streaming entries lazily from the file on each lookup would also save memory, but it would mean rewriting how entries are read and would break the model where subclasses work on buffer.

I keep mapping opt-in. A mapped buffer is read-only and has no backing array, so any code that probably calls buffer.array() or writes into buffer would break if mapping became the default. MResFileIndexReader extends this class and overrides buildIndex() by calling super.buildIndex(), so it relies on the two-argument constructor and on buffer being filled. The two-argument constructor therefore delegates with mapData set to false and behaves exactly as before. A new three-argument constructor takes the flag, which is stored in a final field next to indexPath and dataPath.

In buildIndex() the local byte[] data goes away. The try block either maps the file or wraps the result of readFile(), and the same IOException handler resets buffer to an empty allocation and returns. A missing data file raises FileNotFoundException in both paths, whether from RandomAccessFile or FileInputStream, so the early return with an empty buffer and an empty entries map still holds. After the try, the bounds check uses buffer.capacity() captured as dataLength instead of data.length. For the heap path, ByteBuffer.wrap gives a capacity equal to the array length, so the check is identical. For the mapped path, the capacity equals channel.size() at map time.

The mapping helper opens a RandomAccessFile in "r" mode, takes its channel and maps from 0 to channel.size(), both inside try-with-resources. The mapping stays valid after the channel is closed, so nothing has to be kept open on the reader. A zero-length file maps to a zero-capacity buffer, which matches what readFile() returns for an empty file. Like the heap path, this can only address files up to Integer.MAX_VALUE bytes, and a resource pack is nowhere near that. I need new imports for RandomAccessFile and java.nio.channels.FileChannel. The comment on buffer and the doc of buildIndex() must also say that the buffer may be mapped.

As an example, take a 10-byte data file and an index with "a.png 4 6" and "b.png 8 4". Today data.length is 10. The first line gives 4 + 6 = 10 ≤ 10 and is kept as (4, 6). The second gives 12 > 10 and is dropped. With mapData false, dataLength is the wrapped capacity 10 and the outcome is the same. With mapData true, the mapped capacity is also 10, so entries again holds only a.png → (4, 6). The difference is that buffer is now a read-only mapped buffer, where buffer.isReadOnly() is true and hasArray() is false.

A second example is an index whose data file does not exist. In both modes the IOException branch leaves buffer at capacity 0 and entries empty, which is what callers get today.

A test should build a small pack in a temporary directory and construct readers with both flag values. It should assert that entries are the same, including a dropped out-of-range line, and that bytes read from buffer at an entry's offset match the file contents. For the mapped reader it should check that buffer is read-only. A missing data file should still yield an empty buffer and no entries in both modes. getResFileNames is untouched, so its existing tests stand.

@@ -8,7 +8,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,13 +31,24 @@
      */
     protected Map<String, Pair<Integer, Integer>> entries = new LinkedHashMap<>();
     /**
-     * The whole data file; empty until buildIndex() ran or when it could not be read.
+     * The whole data file, either copied onto the heap or, when mapData is set, mapped read-only
+     * from disk; empty until buildIndex() ran or when it could not be read.
      */
     protected ByteBuffer buffer = ByteBuffer.allocate(0);
+    /**
+     * Whether buildIndex() maps the data file instead of reading it into memory. A mapped buffer
+     * is read-only and has no backing array.
+     */
+    final boolean mapData;
 
     public MResFileReaderBase(String indexPath, String dataPath) {
+        this(indexPath, dataPath, false);
+    }
+
+    public MResFileReaderBase(String indexPath, String dataPath, boolean mapData) {
         this.indexPath = indexPath;
         this.dataPath = dataPath;
+        this.mapData = mapData;
     }
 
     /**
@@ -57,18 +70,22 @@
     }
 
     /**
-     * Loads the data file and reads the index. Entries that reach past the data are dropped.
+     * Loads (or, with mapData, maps) the data file and reads the index. Entries that reach past the
+     * data are dropped.
      */
     public void buildIndex() {
         entries.clear();
-        byte[] data;
         try {
-            data = readFile(new File(dataPath));
+            if (mapData) {
+                buffer = mapFile(new File(dataPath));
+            } else {
+                buffer = ByteBuffer.wrap(readFile(new File(dataPath)));
+            }
         } catch (IOException e) {
             buffer = ByteBuffer.allocate(0);
             return;
         }
-        buffer = ByteBuffer.wrap(data);
+        int dataLength = buffer.capacity();
         try (BufferedReader reader = new BufferedReader(new FileReader(indexPath))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -79,13 +96,20 @@
                 try {
                     int offset = Integer.parseInt(fields[1]);
                     int length = Integer.parseInt(fields[2]);
-                    if (offset >= 0 && length >= 0 && (long) offset + length <= data.length) {
+                    if (offset >= 0 && length >= 0 && (long) offset + length <= dataLength) {
                         entries.put(fields[0], new Pair<>(offset, length));
                     }
                 } catch (NumberFormatException e) {
                 }
             }
         } catch (IOException e) {
+        }
+    }
+
+    private static ByteBuffer mapFile(File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r");
+             FileChannel channel = raf.getChannel()) {
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
         }
     }
 
